A pull-to-refresh and a load-more can get in each other's way in the paged list. If the user refreshes while a later page is still loading, that page's rows can replace the refreshed list. If the refresh fails, the old rows stay on screen, but the list has forgotten how far it had paged and reports its end on the next load-more. Only the newest request should affect the list. After a failed refresh, paging should continue where it stopped, with a retryable load-more row if one was interrupted. A request cancelled with its view should not report an error.

The trouble comes from how doNet and the page field work together. doNet launches a coroutine, keeps no reference to it, and decides what to do with the outcome by looking at page when the outcome arrives. handleSuccess treats the result as a first page whenever page == 1, whatever page the request was started for. That is safe only while a single request is running.

A refresh can break that assumption. onLoadMore refuses to start while the refresh layout is in the REFRESHING state, but nothing guards the opposite order. onBGARefreshLayoutBeginRefreshing sets nextUrl to null and page to 1 and calls doNet, even if a load-more is still waiting for its answer. The load-more coroutine then finishes with page == 1 and takes the first-page branch.

Take a list that has loaded two pages and holds the cursor "c3". onLoadMore raises page to 3 and starts a request. The user pulls to refresh, so page becomes 1 and a second request starts. If the refresh answers first and the third page answers later, the present code shows the fresh first page and then passes the rows of page 3 to the replacing branch, so the user is left with page 3 alone. With the new code the load-more is cancelled when the refresh starts, and only the first page reaches handleSuccess.

The second weakness is the failed refresh. By the time the request fails, nextUrl and page have already been overwritten, and the first-page branch of handleError does not put them back. The adapter data is not cleared there either, so rows from earlier pages stay on screen. With the same two pages and "c3", a failed refresh today leaves page at 1 and nextUrl at null, and the next onLoadMore sees an empty cursor and calls loadMoreEnd(false). The list claims to be complete although page 3 was never fetched. With the new code page returns to 2 and nextUrl to "c3", so the next onLoadMore asks for page 3.

I want both problems solved together, because cancelling a load-more without restoring its state would make the failed refresh worse. The simplest alternative is to ignore a refresh while a load-more is running, mirroring the guard in onLoadMore. I reject it because a pull is an explicit request for fresh data, and the refresh header would still have to be ended somehow. Tagging each request with a number and discarding old results would protect the rows, but an old getApi could still write to nextUrl after the refresh has cleared it.

So doNet keeps its Job in loadJob, and each new request calls cancelAndJoin on the previous one before it does anything else. The join matters as much as the cancel. getApi runs on Dispatchers.IO, and its implementations probably store the next cursor themselves while they run. Once the old job has completed, it can no longer touch nextUrl, and the new request sets nextUrl back to the cursor it was started with. The price is that a getApi which blocks without reacting to cancellation delays the refresh until it returns. I accept that in exchange for a cursor that belongs to the right request.

Cancellation also exposes a flaw in the catch block. It catches Exception, which includes CancellationException, so a cancelled request currently ends in handleError. That already applies when the view is destroyed during a request, and it would now apply to every replaced request. The catch block therefore checks isActive and returns silently if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside getApi is also a CancellationException while the coroutine is still active, and that case must still reach handleError.

For the failed refresh I need the page and cursor that match the rows on screen, and these are not always the current field values. When nothing is running, page and nextUrl are correct. When a load-more is unfinished, page is one too high, and nextUrl may already hold the cursor of the page after it. For that reason doNet records requestCursor, and rememberPaging keeps page - 1 together with requestCursor in this case. In the example that gives 2 and "c3", even if the interrupted call had already stored "c4".

If the unfinished request is itself a first page, it has not changed any rows, so the state kept earlier still describes the list and must not be overwritten. I count a cancelled job as unfinished as well. This covers a request that was cut off when the view was destroyed, since the adapter belongs to the fragment and can outlive the view. The next refresh then starts from the same correct state as it would with a running request.

restorePaging puts the kept state back and is called for a first page that fails, both when getApi throws and when there is no network. A load-more failure keeps its existing page-- and additionally resets nextUrl to requestCursor. Without that, a getApi that stores the new cursor and then throws would make the retry skip a page. When a first page succeeds, handleSuccess discards the kept state, because the new list starts its own paging.

The load-more row needs attention too. Once the adapter has called onLoadMore, it probably shows the row as loading until the module is told otherwise. A cancelled load-more never tells it, and neither does a load-more that onLoadMore ignores during a refresh. If the refresh succeeds, setNewInstance probably resets the module, as the code already relies on today. If the refresh fails, the row would stay in the loading state, so loadMoreInterrupted records both cases and restorePaging answers with loadMoreFail().

I choose loadMoreFail() over loadMoreComplete() because the page really did not arrive, and because the user can then retry deliberately instead of the list firing another request right after a failure. The flag also protects lists without paging. loadMoreModule may not be usable on an adapter that does not support it, and the flag is only set after a later page has been requested or onLoadMore has been called, so restorePaging does not touch the module otherwise.

Subclasses need no change. TechFragment extends this class, enables load-more in renderUI, and overrides onStartRequest, createAdapter and getApi; all of these keep their signatures, as do page, nextUrl, doNet and handleSuccess. What a subclass can notice is that its getApi may now be cancelled by a newer request, and that after a failed refresh page holds the page reached earlier instead of 1. A subclass that replaces doNet altogether gets no cancellation, which leaves it as exposed to overlapping requests as it is now.

Tests should use a getApi whose answers the test releases by hand. One case starts page 3, refreshes, releases the refresh and then the old page, and checks that only the first page is in the adapter. Another lets the refresh fail in the same situation and checks that page is 2, nextUrl is "c3" and the load-more row offers a retry. Further cases should cover a refresh without network after two loaded pages, a load-more ignored during a refresh that then fails, a getApi that stores a cursor before throwing, and a view destroyed during a request, where no error handling may run.

@@ -29,6 +29,9 @@
 import com.selsalio.user.utils.NetUtil
 import com.selsalio.user.utils.setSingleClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +48,37 @@
     val adapter: BaseQuickAdapter<M, *> by lazy { createAdapter() }
     /**
      * Starts at 1 and is reset to 1 on each refresh. For example, a refresh gives 1, two
-     * load-mores give 3, and a failure on page 3 moves it back to 2.
+     * load-mores give 3, and a failure on page 3 moves it back to 2. A refresh that fails puts
+     * back the page the list had reached before it.
      */
     protected var page = 1
     lateinit var centerButton: CenterButton
     var nextUrl: String? = null
+
+    /**
+     * The last loaded page and the cursor of the page after it, matching the rows on screen.
+     */
+    private class PagingState(val page: Int, val nextUrl: String?)
+
+    /**
+     * The newest request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The value nextUrl had when the newest request was started.
+     */
+    private var requestCursor: String? = null
+
+    /**
+     * Kept while a refresh is running, so that a failed refresh can go back to it.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
+    /**
+     * True when a refresh has cancelled or blocked a load-more whose row still waits for a result.
+     */
+    private var loadMoreInterrupted = false
 
     abstract fun createAdapter(): BaseQuickAdapter<M, *>
 
@@ -120,21 +149,39 @@
      */
     abstract suspend fun getApi(): List<M>?
 
+    /**
+     * Requests the current page. Only the newest request may change the list, so a request that is
+     * still running is cancelled first.
+     */
     protected open fun doNet() {
+        val previousJob = loadJob
+        val cursor = nextUrl
+        requestCursor = cursor
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and must not start before the view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The old getApi may still write nextUrl until its job has completed, so the cursor of
+            // this request is set again after the join.
+            previousJob?.cancelAndJoin()
+            nextUrl = cursor
             var result: List<M>? = null
             try {
                 // 0 表示当前无网络连接
                 if (NetUtil.getConnectivityStatus(XQuApplication.application) == 0) {
                     // A load-more rolls back and fails like any failed page.
-                    if (page > 1) handleError() else showNetworkError()
+                    if (page > 1) {
+                        handleError()
+                    } else {
+                        showNetworkError()
+                        restorePaging()
+                    }
                     return@launch
                 }
                 result = withContext(Dispatchers.IO) { getApi() }
 
             } catch (e: Exception) {
+                // A cancelled request was replaced or has lost its view, so it reports nothing.
+                if (!isActive) return@launch
                 handleError()
                 return@launch
             }
@@ -164,16 +211,35 @@
     }
 
     /**
+     * Goes back to the page and cursor from before a failed refresh, because the old rows are still
+     * in the adapter. A load-more the refresh interrupted is marked as failed, so it can be retried.
+     */
+    private fun restorePaging() {
+        pagingBeforeRefresh?.let {
+            page = it.page
+            nextUrl = it.nextUrl
+        }
+        pagingBeforeRefresh = null
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * On a later page, page is decremented so the next load-more asks for the same page again, for
      * example 3 fails, becomes 2, and the next onLoadMore tries 3 again. On the first page, the
-     * spinner is stopped and a retry empty view is shown.
+     * spinner is stopped, the earlier paging state is restored and a retry empty view is shown.
      */
     private fun handleError() {
         if (page > 1) {
             page--
+            // getApi may have stored the next cursor before it failed.
+            nextUrl = requestCursor
             adapter.loadMoreModule.loadMoreFail()
         } else {
             refreshLayout.endRefreshing()
+            restorePaging()
             adapter.setEmptyView(R.layout.layout_list_empty)
             adapter.emptyLayout?.apply {
                 findViewById<TextView>(R.id.tv_empty).text = "加载失败，点击重试"
@@ -189,6 +255,9 @@
      */
     fun handleSuccess(list: List<M>?) {
         if (page == 1) {
+            // The new list starts its own paging, so the state of the old one is dropped.
+            pagingBeforeRefresh = null
+            loadMoreInterrupted = false
             if (list.isNullOrEmpty()) {
                 adapter.setNewInstance(mutableListOf())
                 buildEmptyView()
@@ -209,9 +278,26 @@
     }
 
     /**
+     * Keeps the page and cursor that match the rows on screen. A cancelled job counts as unfinished
+     * too, since its view may have been destroyed before the result was applied.
+     */
+    private fun rememberPaging() {
+        val unfinished = loadJob?.let { it.isActive || it.isCancelled } == true
+        if (!unfinished) {
+            pagingBeforeRefresh = PagingState(page, nextUrl)
+        } else if (page > 1) {
+            // The unfinished load-more has advanced page already and may have changed nextUrl.
+            pagingBeforeRefresh = PagingState(page - 1, requestCursor)
+            loadMoreInterrupted = true
+        }
+        // An unfinished first page has changed no rows, so the state kept earlier still fits.
+    }
+
+    /**
      * 刷新时
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        rememberPaging()
         // Clears the cursor on refresh, so paging does not continue past the previous list.
         nextUrl = null
         page = 1
@@ -224,15 +310,18 @@
     override fun onLoadMore() {
         // Load-more is ignored while a pull-to-refresh is running, so page cannot advance during a
         // reload.
-        if (refreshLayout.currentRefreshStatus != BGARefreshLayout.RefreshStatus.REFRESHING) {
-            if (nextUrl.isNullOrEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                // page is advanced before the request so handleSuccess appends the result;
-                // handleError undoes it on failure.
-                page++
-                doNet()
-            }
+        if (refreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            // The load-more row is answered by restorePaging if the refresh fails.
+            loadMoreInterrupted = true
+            return
+        }
+        if (nextUrl.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            // page is advanced before the request so handleSuccess appends the result;
+            // handleError undoes it on failure.
+            page++
+            doNet()
         }
     }
 
